Keyboard selection across the editor's text views behaves oddly once the selection flips. Shift plus an arrow, Home or End always moves whatever is currently the end of the range. After Shift+Home crosses the starting point, the next Shift+Right grows the wrong side instead of shrinking from the left. The same happens after dragging the start handle and then using the keyboard. The point where keyboard selection began should stay fixed, and the other end should follow the keys. Ctrl+Shift with Left/Right should also move by whole words, and with Home/End reach the start or end of the whole editor.

Today the Shift branch of handleKeyEvent always starts from endView and endOffset. It computes a new offset for that endpoint and calls setSelectionRange(startView, startOffset, view, offset). The Javadoc of handleKeyEvent says so in plain words: with Shift only the end endpoint moves. That holds as long as the range never flips. setSelectionRange does reorder its arguments when the second pair lands before the first, though, and once that happens the old start is stored as endView/endOffset. The next Shift key then moves the point the user began from, not the point they were steering.

A concrete case: one view holding "hello world", with 6 to 8 selected. Shift+Home takes endOffset 8 to the line start, 0. setSelectionRange(view, 6, view, 0) swaps, so the stored range is 0 to 6. Now Shift+Right takes endOffset 6, moves it to 7, and the range becomes 0 to 7. The user is walking the caret back to the right and expects 1 to 6. Shift+End from the same 0 to 6 state gives 0 to 11 today, where 6 to 11 is expected.

The touch path has the same blind spot from the other side. Dragging the start handle leaves dragState at 1 until release, and the ACTION_UP/ACTION_CANCEL block resets it to 0. Nothing records which handle the finger held. So a user who drags the start handle left and then presses Shift+Left sees the end shrink instead of the start grow.

The missing idea is an anchor and a focus. The anchor is where selection began and stays put; the focus is the end the user moves. I want one boolean field, focusAtStart, that says whether the focus is currently stored as the start or the end. A pair of view-plus-offset fields would be another option, but it would duplicate state that startView/endView already hold and could drift out of sync with them. One flag that just picks between the two stored endpoints cannot disagree with them.

The code already suggests where to set the flag. setSelectionRange is the single place that decides whether the arguments need swapping, and every caller other than selectAt passes the moving endpoint second. selectAll, selectWordAt and the keyboard path all do this. So I turn the swap condition into a local boolean, swapped, and store it as focusAtStart once the offsets are clamped. If the second endpoint ended up first, the focus is now the start. Putting this in setSelectionRange rather than in handleKeyEvent also means any other way of setting a range leaves a flag that matches the arguments. The one existing use that passes a range backwards, (view 1, 50) to (view 0, 1), still gets the same ordered start, end and offsets. It only also leaves focusAtStart true.

Drags are the exception. selectAt passes the moving endpoint first when dragState is 1, so the flag can swing during a drag. I don't try to make it right mid-drag. Only the keyboard reads it, and the finger is what moves things during a drag. On release I set focusAtStart = dragState == 1 just before dragState goes to 0. selectAt flips dragState when the finger crosses the other endpoint, so at that moment dragState names the handle the finger actually ends up holding. Cancel goes through the same block, so it is covered too.

In handleKeyEvent the Shift branch now derives anchorView/anchorOffset and focusView/focusOffset from the flag. It computes the new position starting at the focus and ends with setSelectionRange(anchorView, anchorOffset, view, offset). Because the focus is passed second, setSelectionRange sets the flag correctly for the next key. Rerunning the example: 6 to 8 with the focus at the end, Shift+Home gives setSelectionRange(view, 6, view, 0). That swaps to 0 to 6 with focusAtStart true. Shift+Right then moves the focus from 0 to 1 and calls setSelectionRange(view, 6, view, 1), which stores 1 to 6, still with the focus at the start. Shift+End from 0 to 6 instead moves the focus to 11, giving 6 to 11 with the focus at the end.

The "could not move" check needs care. It currently reads offset == endOffset, comparing only offsets. With Ctrl+Home/End the view itself can change while the offset happens to match. So the condition becomes view == focusView && offset == focusOffset, and the step into a neighbouring view only happens when the focus really stayed put. The body of that block is unchanged. Up, Left and Home land at the end of the previous view, the other keys at the start of the next, and at the first or last view nothing moves.

For word movement I add a helper, getWordBoundary. It follows the BreakIterator pattern selectWordAt already uses, so no new dependency. A plain word instance yields boundaries around spaces too ("hello world" has 0, 5, 6, 11), and stepping onto each one would make Ctrl+Right stop after every space. The helper therefore keeps stepping with following or preceding until the segment it crossed holds a letter or digit, checked per code point so surrogate pairs are not split. Forward from 0 it returns 5; from 5 it skips the space segment and returns 11. Backward from 11 it returns 6, and from 6 it returns 0. When the iterator runs out it falls back to the text's ends, the same as selectWordAt. An offset already at the edge therefore comes back unchanged, and the neighbour-view step takes Ctrl+Shift+Left from offset 0 into the previous view's end. The offset is clamped before use, since the stored one may be stale if the text shrank. The loop ends because every step moves pos strictly in one direction.

Ctrl+Shift+Home and Ctrl+Shift+End go to offset 0 of the first selectable view or the length of the last one. The list cannot be empty here, since hasSelection passed and setSelectionRange only accepts listed views. Both Ctrl cases are checked before the layout branch, which turns into an else-if. Word moves and document edges don't need a Layout, so they work even for a view that hasn't been laid out. Without Ctrl, or for Ctrl with Up/Down, the existing line-based and code-point paths run unchanged, just starting from the focus instead of the end.

The collapse branch without Shift is left alone. Ctrl+Left still collapses to the start the way Left does. Escape with Shift still collapses, as the guard keeps it out of the Shift branch. One behaviour carries over unchanged: stepping the focus one character onto the anchor gives an empty range, which hasSelection treats as no selection. That was already true before, and the native selection set by setSelectionRange is then what the caret shows.

The Javadoc of handleKeyEvent and the comment at the top of the Shift branch both describe end-only movement, so both need rewriting. The new field gets a comment saying who sets it. The comment on the swap in setSelectionRange should say the second endpoint is the focus.

A test should pin down the flip case: select 6 to 8 in one view, send Shift+Home then Shift+Right, and expect start 1 and end 6 with the same view at both ends. A second case: after Ctrl+Shift+Right from 0 in "hello world" the end offset is 5, and after another it is 11. A third: Ctrl+Shift+End from inside the first of three views leaves the end at the last view's length while the start stays put. The existing expectations for selectAll, the reordered setSelectionRange and Escape keep their current values.

@@ -73,6 +73,12 @@
      */
     public int dragState;
     /**
+     * True when Shift+key moves the start endpoint, false when it moves the end. setSelectionRange
+     * sets it from whether it had to swap its arguments, and a handle release sets it from the
+     * handle that was dragged, so the other endpoint stays anchored.
+     */
+    public boolean focusAtStart;
+    /**
      * True only while this class itself sets or moves a view's native selection.
      */
     public boolean updatingSelection;
@@ -334,6 +340,8 @@
                 // menu is then started, or re-shown with its rect recomputed from the new handle
                 // points.
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // Shift+key later moves the endpoint the finger last held.
+                    focusAtStart = dragState == 1;
                     dragState = 0;
                     removeCallbacks(autoScrollTask);
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -432,8 +440,10 @@
 
     /**
      * Only arrows, Home, End and Escape are handled; onRightHandle is true for Up, Left and Home.
-     * With Shift (except Escape) only the end endpoint moves. Otherwise the selection is dropped
-     * and the caret goes to its start for Up, Left and Home, or to its end for the other keys.
+     * With Shift (except Escape) only the focus endpoint moves while the other one stays anchored;
+     * adding Ctrl makes Left and Right move by word, and Home and End go to the start of the first
+     * view or the end of the last. Otherwise the selection is dropped and the caret goes to its
+     * start for Up, Left and Home, or to its end for the other keys.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent e) {
         if (!hasSelection()) return false;
@@ -462,13 +472,25 @@
 
         // Handle shift + key to expand or shrink selection
         if (e.isShiftPressed() && keyCode != KeyEvent.KEYCODE_ESCAPE) {
-            // Shift moves start from the end endpoint; setSelectionRange reorders the range if
-            // this endpoint crosses the start.
-            int offset = endOffset;
-            SelectableTextView view = endView;
+            // Shift moves the focus endpoint while the anchor stays; setSelectionRange reorders
+            // the range if the focus crosses the anchor and records which end the focus became.
+            SelectableTextView anchorView = focusAtStart ? endView : startView;
+            int anchorOffset = focusAtStart ? endOffset : startOffset;
+            SelectableTextView focusView = focusAtStart ? startView : endView;
+            int focusOffset = focusAtStart ? startOffset : endOffset;
+
+            int offset = focusOffset;
+            SelectableTextView view = focusView;
             Layout layout = view.getLayout();
 
-            if (layout != null) {
+            if (e.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)) {
+                // Ctrl+Home and Ctrl+End reach the start of the first view or the end of the last.
+                List allViews = editor.getSelectableViews();
+                view = (SelectableTextView) allViews.get(onRightHandle ? 0 : allViews.size() - 1);
+                offset = onRightHandle ? 0 : view.length();
+            } else if (e.isCtrlPressed() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                offset = getWordBoundary(view, offset, onRightHandle);
+            } else if (layout != null) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MOVE_END: {
                         offset = layout.getLineEnd(layout.getLineForOffset(offset));
@@ -513,8 +535,8 @@
                 }
             }
 
-            // Move into the neighbouring view when the offset could not move
-            if (offset == endOffset) {
+            // Move into the neighbouring view when the focus could not move
+            if (view == focusView && offset == focusOffset) {
                 List allViews = editor.getSelectableViews();
                 int index = allViews.indexOf(view);
                 // Up, Left and Home land at the end of the previous view, and the other keys at
@@ -526,7 +548,7 @@
                 }
             }
 
-            setSelectionRange(startView, startOffset, view, offset);
+            setSelectionRange(anchorView, anchorOffset, view, offset);
             return true;
         } else {
             // Collapse the selection to one of its ends
@@ -546,6 +568,38 @@
     }
 
     /**
+     * Returns the nearest word edge after offset, or before it when backwards is set, skipping
+     * boundaries that only enclose spaces or punctuation. In "hello world" from 0 this gives 5,
+     * from 5 it gives 11, and backwards from 11 it gives 6. Without a further boundary it falls
+     * back to the text's ends, so an offset already there comes back unchanged.
+     */
+    public int getWordBoundary(SelectableTextView view, int offset, boolean backwards) {
+        String text = view.getText().toString();
+        int pos = Math.max(0, Math.min(text.length(), offset));
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(text);
+        while (true) {
+            int next = backwards ? wordIterator.preceding(pos) : wordIterator.following(pos);
+            if (next == BreakIterator.DONE) {
+                return backwards ? 0 : text.length();
+            }
+            if (hasWordCharacter(text, Math.min(pos, next), Math.max(pos, next))) {
+                return next;
+            }
+            pos = next;
+        }
+    }
+
+    private static boolean hasWordCharacter(String text, int from, int to) {
+        for (int i = from; i < to; ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Both positions are measured on screen; their difference is the child's offset within this
      * overlay.
      */
@@ -562,8 +616,10 @@
             return;
         }
 
-        // Order of selection switch if needed
-        if (allViews.indexOf(startView) > allViews.indexOf(endView) || (startView == endView && startOffset > endOffset)) {
+        // Order of selection switch if needed. The second endpoint passed is the focus, so a swap
+        // puts the focus at the start.
+        boolean swapped = allViews.indexOf(startView) > allViews.indexOf(endView) || (startView == endView && startOffset > endOffset);
+        if (swapped) {
             SelectableTextView v = startView;
             startView = endView;
             endView = v;
@@ -579,6 +635,7 @@
         // 0.
         this.startOffset = Math.max(0, Math.min(startView.length(), startOffset));
         this.endOffset = Math.max(0, Math.min(endView.length(), endOffset));
+        this.focusAtStart = swapped;
 
         // Every view's own highlight becomes color 0, so only this overlay's drawing shows the
         // selection.
